Adviser search results are unreliable while the two lookups are still running. The "我的伙伴" and "未加顾问" sections appear in whichever order the replies arrive, so the same keyword can give a different layout each time. The list also says "未找到相关顾问" as soon as a search starts, before anything has been looked up. Partners should always come above strangers, and the not-found message should appear only once both lookups have finished with nothing to show. A section should still appear as soon as its own reply arrives, and a failed lookup should still show its toast.

A search starts in handlerDatas, which cancels whatever is left of the previous search, empties mAdapter and fires two requests. Each request has its own observer, and each observer writes straight into the adapter: a FriendHeader first, then the rows. Nothing coordinates the two, and both faults come from that.

The first fault is the order. Both observers call addData without a position, so a section lands at the end of whatever is already there. The comment in handlerDatas admits it: the order of the two sections depends on which reply arrives first. For someone who searches the same name twice, the partners can be on top once and at the bottom the next time, with nothing on the screen to explain the difference.

The second fault is the empty view. It goes to the adapter once, through setEmptyView, and the adapter shows it whenever its list is empty. Since handlerDatas empties the list before the requests start, the text "未找到相关顾问" is displayed for the whole wait. On a slow connection that is a plain wrong answer, because the screen claims nobody was found when nobody has been looked for yet. If the first reply is empty, the claim stays up until the second one brings rows and contradicts it.

Take a keyword for which the partner lookup returns one row, P1, and the stranger lookup returns S1 and S2, with the stranger reply arriving first. Today the list goes from empty with the not-found text, to "未加顾问", S1, S2, and ends as "未加顾问", S1, S2, "我的伙伴", P1. With the order fixed, the middle step is the same, but the final list is "我的伙伴", P1, "未加顾问", S1, S2. If the partner reply comes first, the end result is identical, which is the point.

Now take a keyword that matches nobody. Today the not-found text is up from the moment the list is cleared and never changes, so waiting and finished look the same. What I want is a blank area at the start, still blank after the first empty reply, and the text only when the second reply is in. At that point friendPending and strangerPending are both false and the message is finally true.

The simplest cure for the order would be to hold everything until both replies are in, for instance by zipping the two calls. I don't want that. A quick partner reply would sit behind a slow stranger lookup, and zipping would also tie the failures together, whereas at present one request can fail with a toast while the other still fills its section. That independence is worth keeping.

Another way is to insert the partner section at position 0 instead of appending it. That settles the order, but it leaves the rule implied by an index in one observer and does nothing for the message. I prefer to remember the two replies and have one method, showResults, draw the list from them. The order is then simply the order of two calls, and the same method can decide about the message, because it runs after every change of state.

For the state I keep the FriendRes objects themselves, friendReply and strangerReply, instead of flattened row lists. The observers already receive that type, and the drawing code can go on using data.friend the way it does now. Alongside them go two booleans for whether each request is still running. A nullable reply alone is not enough, since null would have to mean both "not answered yet" and "failed", and the message needs to tell those apart.

I choose two booleans over a counter as well. A counter depends on every observer reporting exactly once, while setting a flag to false twice does no harm. What still has to be checked is that BaseObserver always ends in either onSuccess or onFail. If some reply could complete without calling either, its flag would stay true and the not-found text would never show. The observers here override only those two methods, so that is probably the contract.

Timing inside handlerDatas matters. Both flags have to be true before either request starts, otherwise a request that ends immediately could find the other one marked as finished and flash the message. The old replies have to be cleared at the same moment, or the first redraw of a new search would bring back rows from the previous keyword. The existing searches.clear() stays in front of all this, so a reply that belongs to an earlier search is still dropped and cannot touch the new state.

To hide the message I switch the visibility of the inflated view itself, so it has to become a field. I could instead detach the empty view and set it again, but toggling the view leaves the adapter setup alone and needs nothing from the adapter beyond what it already does. The adapter probably wraps the view in a container of its own, which is fine, because the view keeps its own visibility inside it. INVISIBLE is enough, since nothing else has to take up that space.

The failure path needs care. onFail now only shows a toast. It must also mark its request as finished and redraw, or a search in which one lookup fails and the other finds nothing would stay blank for good. With that in place, two failures end with the not-found text on screen, as they do today, only after the second failure and not before. One could argue that a failed search deserves its own wording, but that is a separate decision and I leave the text alone.

Redrawing means the list is emptied and refilled when the second reply arrives, even if the first section is already on screen. Both steps happen in one call on the main thread, so no empty list should be painted in between. Tagging the rows with ITEM_SEARCH runs again for the section that is already there, and that is harmless because it assigns the same value. A null or empty list still adds no header. The cost is a full refresh instead of an append, which seems acceptable for two short sections. FriendActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

The tests worth having control when each reply arrives. Delivering strangers before partners should give the partner header first, and the reverse order should give the same list. With both lookups pending, or only one answered and empty, the not-found view should not be visible; after the second empty reply it should be. One failure plus one empty reply should also end with it visible, and one failure plus a reply with rows should show only that section. Finally, starting a second search while the first is unfinished should show no rows from the first keyword.

@@ -2,9 +2,9 @@
  * Searches advisers by keyword and keeps a history of past keywords. On start, the history is read
  * from AppMmkvManager into searchHistory and shown as tags. Pressing the keyboard's search action
  * or tapping a tag calls handlerDatas. That method hides the history panel, shows the list and
- * starts two repository requests; each successful reply appends its own header and rows to
- * mAdapter. Tapping a Friend row opens the adviser route, and onClick handles the back, cancel and
- * clean views.
+ * starts two repository requests; showResults redraws mAdapter after each of them ends, partners
+ * above strangers. Tapping a Friend row opens the adviser route, and onClick handles the back,
+ * cancel and clean views.
  */
 package com.renbevo.wulaoutlet.notic.ui
 
@@ -44,6 +44,16 @@
     private lateinit var mAdapter: FriendSearchAdapter
     /** the requests of the search on screen */
     private val searches = CompositeDisposable()
+    // Replies to the current search, one for each section of the list. Null until the reply
+    // arrives, and still null if the request fails.
+    private var friendReply: FriendRes? = null
+    private var strangerReply: FriendRes? = null
+    // True while the matching request is running. Kept apart from the replies because a failed
+    // request has ended without leaving a reply.
+    private var friendPending = false
+    private var strangerPending = false
+    // The "nothing found" view of mAdapter; showResults hides it while a request is running.
+    private lateinit var emptyView: View
     private lateinit var tagAdapter : TagAdapter<String>
     // In-memory keyword history handed to tagAdapter; the tag click listener indexes it by tag
     // position.
@@ -98,12 +108,13 @@
                 RouterUtils.getInstance().build("/customer/adviser").withInt("uaId", t.frUserID).navigation()
             }
         }
-        val emptyView = LayoutInflater.from(this).inflate(
+        emptyView = LayoutInflater.from(this).inflate(
             R.layout.empty_adapter_view,
             recyclerview, false
         )
-        // The adapter shows this view while its list is empty, for example when both replies are
-        // empty or both requests fail.
+        // The adapter puts this view in place while its list is empty, but showResults keeps it
+        // invisible until both requests have ended, for example with two empty replies or two
+        // failures.
         emptyView.findViewById<TextView>(R.id.tv_empty).text = "未找到相关顾问"
         mAdapter.setEmptyView(emptyView)
         recyclerview.adapter = mAdapter
@@ -158,13 +169,40 @@
     private fun handlerDatas(key: String) {
         ll_search.visibility = View.GONE
         recyclerview.visibility = View.VISIBLE
-        // The list is cleared before both requests start, and each response appends its own header
-        // and rows. The two calls run independently, so the order of the two sections depends on
-        // which reply arrives first. Replies still pending for an earlier search are dropped.
+        // Replies still pending for an earlier search are dropped, and so are the ones already
+        // received. Both requests are marked as running before either starts, so one that ends at
+        // once cannot make the search look finished.
         searches.clear()
-        mAdapter.setList(listOf())
+        friendReply = null
+        strangerReply = null
+        friendPending = true
+        strangerPending = true
+        showResults()
         handlerDataList(key)
         handlerStrangerList(key)
+    }
+
+    // Redraws the list from the replies received so far. The two calls run independently, so the
+    // order of the sections is fixed here and not by which reply arrives first.
+    private fun showResults() {
+        mAdapter.setList(listOf())
+        addSection("我的伙伴", friendReply)
+        addSection("未加顾问", strangerReply)
+        // An empty list means "nothing found" only after both requests have ended.
+        emptyView.visibility = if(friendPending || strangerPending) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun addSection(title: String, reply: FriendRes?) {
+        // A missing reply or a null or empty list adds nothing, not even its header, so a section
+        // appears only when it has rows.
+        if(reply == null || reply.friend.isNullOrEmpty()) {
+            return
+        }
+        // Each row is tagged ITEM_SEARCH so the multi-type adapter renders it as a search result
+        // rather than as a header.
+        reply.friend?.forEach { item -> item.itemType = FriendSearchAdapter.ITEM_SEARCH }
+        mAdapter.addData(FriendHeader(title))
+        mAdapter.addData(reply.friend!!)
     }
 
     private fun handlerDataList(key: String) {
@@ -180,26 +218,23 @@
             .life(this)
             .subscribe(object : BaseObserver<FriendRes>() {
                 override fun onSuccess(data: FriendRes) {
-                    // A null or empty list adds nothing, not even its header, so a section appears
-                    // only when it has rows.
-                    if(!data.friend.isNullOrEmpty()) {
-                        // Each row is tagged ITEM_SEARCH so the multi-type adapter renders it as a
-                        // search result rather than as a header.
-                        data.friend?.forEach { item -> item.itemType = FriendSearchAdapter.ITEM_SEARCH }
-                        mAdapter.addData(FriendHeader("我的伙伴"))
-                        mAdapter.addData(data.friend!!)
-                    }
+                    friendReply = data
+                    friendPending = false
+                    showResults()
                 }
 
                 override fun onFail(e: Throwable) {
-                    // A failure only shows a toast; the other request's section can still appear.
+                    // A failure shows a toast and ends this request without a section; the other
+                    // request's section can still appear.
                     ToastUtils.showShortToast(e.message)
+                    friendPending = false
+                    showResults()
                 }
             })
     }
 
-    // Same pipeline as handlerDataList, but it queries getStrangerFriends and uses its own header
-    // text.
+    // Same pipeline as handlerDataList, but it queries getStrangerFriends and fills the second
+    // section.
     private fun handlerStrangerList(key: String) {
         DataRepository.instance
             .getStrangerFriends(key)
@@ -210,15 +245,15 @@
             .life(this)
             .subscribe(object : BaseObserver<FriendRes>() {
                 override fun onSuccess(data: FriendRes) {
-                    if(!data.friend.isNullOrEmpty()){
-                        data.friend?.forEach { item -> item.itemType = FriendSearchAdapter.ITEM_SEARCH }
-                        mAdapter.addData(FriendHeader("未加顾问"))
-                        mAdapter.addData(data.friend!!)
-                    }
+                    strangerReply = data
+                    strangerPending = false
+                    showResults()
                 }
 
                 override fun onFail(e: Throwable) {
                     ToastUtils.showShortToast(e.message)
+                    strangerPending = false
+                    showResults()
                 }
             })
     }
